When more messages of one batch type are pending than fit in a batch of 8, the queue decides almost by accident which ones go first, so an urgent message can stay behind while less urgent ones leave. Batches should carry the highest priorities first, with equal priorities in enqueue order, and partial batches should be ordered the same way. When several types are full, the one with the most urgent message goes first. Priority must not starve anyone: among full types, messages that have waited past the poll timeout must still get out. Batch size and waiting stay as they are.

The queue records a priority for every message, yet that priority barely influences what a batch contains. pollFullBatch walks priorityQueue with a for-each loop, files each message into a list for its batch type, and stops as soon as one list holds 8. That would respect priority only if the walk went from the most urgent message to the least, and a PriorityQueue iterator does not promise that. It walks the backing heap, where only the first element is sure to be in its place.

As long as exactly 8 messages of a type are pending, this affects only the order inside the batch. It becomes a real fault with a backlog, when a ninth message of the type arrives before anyone polls. Then somebody has to stay behind, and the heap layout picks who.

A worked case shows it. Take nine messages of one type, enqueued with priorities 9, 8, 1, 8, 1, 1, 1, 1, 7. None of these inserts moves another element, so the heap is laid out in exactly that order. The present loop collects the first eight, 9, 8, 1, 8, 1, 1, 1, 1, and leaves the message with priority 7 pending while five messages with priority 1 go out. I want 9, 8, 8, 7, 1, 1, 1, 1, with the last enqueued priority 1 message left for the next round.

The smallest repair would be to copy the heap and drain the copy in order, or to sort it before grouping. I decide against that for two reasons. The heap has no rule for equal priorities, so enqueue order would need a second key anyway. And pollFullBatch would still regroup everything pending each time it runs, which is probably on every wakeup of a waiting poll, although a new message touches only one type.

So I turn msgsByBatchType from a scratch area into a lasting structure. Each type keeps its pending messages in the order they should leave. add inserts a message behind everything of the same or higher priority, which settles both the priority order and the tie rule at once. Finding a full type then means looking at list sizes, and choosing its messages means taking the front of the list. The field keeps its name and its type, so anything that refers to it still compiles, though it no longer gets wiped at each call.

Strict priority brings a danger of its own. If urgent messages of a type keep arriving, a low-priority one could be passed over batch after batch. The heap layout sometimes hides this today by luck. I therefore keep one place: if the oldest message of the chosen type has waited at least pollTimeout and is not among the first 8, it takes the last place. Only one place is reserved because, under load, many messages may be past the timeout, and letting all of them jump ahead would turn the queue into plain first-in, first-out.

A second example covers that rule. One message of priority 1 is enqueued first, then eight of priority 5 of the same type. In the present heap the priority 1 message gets pushed down to the eighth position, so the batch happens to include it and the last priority 5 message stays. With the new selection, if the old message is still within the timeout, the eight priority 5 messages go and it waits. Once it is past the timeout, the batch is seven messages of priority 5 followed by the old one. Its place at the end is also correct by priority, because anything outside the first 8 ranks below them.

The same danger exists between types. When two types are full, I compare their most urgent messages, and on a tie the type with the older oldest message wins. But if the older of the two oldest messages is already past the timeout, its type goes first regardless of priority. Without that, a full type of low priority could sit behind a steadily refilled urgent one forever. A type that is not full still waits behind full ones, as it does now; changing that would alter when batches leave, and I want only the choice to change.

pollPartialBatch needs attention too. It takes the type of the oldest message and collects up to 8 of that type in enqueue order. I keep the choice of type and the limit but draw from the same ordered list, so messages enqueued A1, B1, A2, with A2 more urgent, now give A2, A1 and still leave B1. Called directly on a type with more than 8 pending, picking by priority alone could leave out the very message that triggered the batch, so the oldest one is always required there, whether or not it is past the timeout.

The batch must be a copy, never the stored list or a view of it. createBatchMsg removes each chosen message while it walks the list it receives, and now that includes removing it from its type's list; walking that same list would break. selectBatch therefore builds a new LinkedList, the kind of list the present methods already hand over.

A fourth structure makes forgotten cleanup more likely. The sequence of removals appears three times today, in remove, removeByMsgTag and createBatchMsg. A missed group removal would send a message twice, so I gather the sequence in one helper that takes the id explicitly, since remove works from its argument while the other two use msg.getId(). The helper also drops a type's list once it is empty and tolerates a list that is already gone, which matters because removeByMsgTag calls onCancelled between removals and a listener could clear the queue from there. clear has to empty the groups as well.

Some assumptions need a check elsewhere. The batch type and priority are now read when a message is added, so neither should change while it is pending; for priority the heap already relies on this, and the batch type is probably fixed per message. One message object should also not be pending under two ids, which would already confuse the enqueue time map. Finally, BatchHttpMessage probably matches results through the list it receives, but I should confirm that it does not expect enqueue order.

Enqueue times come from System.nanoTime, so I compare them by subtraction, which remains right if the counter wraps. The timeout test uses pollTimeUnit and pollTimeout as configured on the queue and adds no new setting. The limit of 8 gets a name because the full check and the selection must agree on it. The heap stays, since removeByMsgTag still walks it and other code may read the public field.

Tests should pin down the nine-message case with the exact order and the one message left behind, then equal priorities coming out in enqueue order. The low-priority message should be checked on both sides of the timeout, with a long timeout for one side and a zero timeout for the other, so that no sleeping is needed. Two full types should be tried with different priorities and again with overdue messages. After every poll, remove, removeByMsgTag and clear, no dispatched or dropped message may remain in msgsByBatchType, and a type without messages should have no list.

@@ -1,9 +1,10 @@
 /*
  * Collects batchable HTTP messages and hands them out either one at a time or merged into a single
- * batch message. add records each message in three structures under one lock: an id map for
- * duplicate checks, a priority heap, and an insertion-ordered map of enqueue times. poll blocks in
+ * batch message. add records each message in four structures under one lock: an id map for
+ * duplicate checks, a heap with higher priorities first, an insertion-ordered map of enqueue times,
+ * and one list per batch type, from which batches are picked in priority order. poll blocks in
  * awaitBatch until some batch type has 8 pending messages or the oldest message's wait reaches the
- * poll timeout. createBatchMsg then removes the chosen messages from all three structures. Every
+ * poll timeout. createBatchMsg then removes the chosen messages from all four structures. Every
  * change to these structures happens under lock, and notEmpty wakes a waiting poll when add
  * inserts a message.
  */
@@ -39,6 +40,11 @@
     public static final String TAG = "HttpBatchBlockingQueue";
 
     /**
+     * Most messages merged into one batch; a batch type with this many pending messages is full.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+
+    /**
      * Pending messages keyed by the id passed to add; used to reject duplicate ids and by contains
      * and remove.
      */
@@ -66,7 +72,9 @@
     public final Map<BaseSessionHttpMsg2, Long> enqueueTimeMap = new LinkedHashMap<>();
 
     /**
-     * Scratch grouping used only by pollFullBatch, which clears it at the start of each call.
+     * Pending messages grouped by batch type, each list in the order its messages should leave:
+     * higher priorities first, equal priorities in enqueue order. A type without pending messages
+     * has no list.
      */
     public final SparseArray<List<BaseSessionHttpMsg2>> msgsByBatchType = new SparseArray<>();
 
@@ -117,6 +125,7 @@
             msgById.put(id, (BaseSessionHttpMsg2) msg);
             priorityQueue.add((BaseSessionHttpMsg2) msg);
             enqueueTimeMap.put((BaseSessionHttpMsg2) msg, System.nanoTime());
+            addToGroup((BaseSessionHttpMsg2) msg);
             // Wakes one waiting poll so it can check whether this message completes a batch of 8.
             notEmpty.signal();
             Log.d(TAG, "rowan 成功添加 http2.0 接口合并任务. id : " + msg.getId());
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Empties all three message structures together so they stay consistent; listeners of the
+     * Empties all four message structures together so they stay consistent; listeners of the
      * dropped messages are not called.
      */
     @Override
@@ -145,6 +154,7 @@
             msgById.clear();
             priorityQueue.clear();
             enqueueTimeMap.clear();
+            msgsByBatchType.clear();
             Log.d(TAG, "rowan 清除 http2.0 接口合并任务.");
         } finally {
             lock.unlock();
@@ -187,7 +197,7 @@
     }
 
     /**
-     * Does nothing when the id is not pending; otherwise drops the message from all three
+     * Does nothing when the id is not pending; otherwise drops the message from all four
      * structures.
      */
     @Override
@@ -195,11 +205,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            HttpMsg msg = msgById.get(id);
+            BaseSessionHttpMsg2 msg = msgById.get(id);
             if (msg != null) {
-                msgById.remove(id);
-                priorityQueue.remove(msg);
-                enqueueTimeMap.remove(msg);
+                detach(id, msg);
                 Log.d(TAG, "rowan 删除 http2.0 接口合并任务. msgId : " + id);
             }
         } finally {
@@ -224,10 +232,8 @@
                     matchMsgs.add((BaseSessionHttpMsg2) msg);
                 }
             }
-            for (HttpMsg msg : matchMsgs) {
-                msgById.remove(msg.getId());
-                priorityQueue.remove(msg);
-                enqueueTimeMap.remove(msg);
+            for (BaseSessionHttpMsg2 msg : matchMsgs) {
+                detach(msg.getId(), msg);
 
                 HttpMsg.Listener listener = msg.getListener();
                 if (listener != null) {
@@ -249,31 +255,25 @@
      * 返回最大满载聚合任务
      */
     public final HttpMsg pollFullBatch() {
-        // Groups every pending message by batch type and stops as soon as one group reaches 8.
-        // That group is always the list last added to, and it becomes the batch. If no group
-        // reaches 8, the method returns null and removes nothing. For example, 5 type-A and 3
-        // type-B messages return nothing, while the 8th type-A message seen ends the scan with an
-        // 8-message batch. The caller must hold lock.
-        boolean isFirst = true;
-        List<BaseSessionHttpMsg2> msgList = null;
-        msgsByBatchType.clear();
-        int maxCount = 0;
-        for (BaseSessionHttpMsg2 msg : priorityQueue) {
-            int batchType = msg.getBatchType();
-            msgList = msgsByBatchType.get(batchType);
-            if (msgList == null) {
-                msgList = new LinkedList<>();
-                msgsByBatchType.put(batchType, msgList);
-            }
-            msgList.add(msg);
-            maxCount = Math.max(maxCount, msgList.size());
-            if (maxCount >= 8) {
-                isFirst = false;
+        // Picks among the batch types that have at least 8 pending messages and takes 8 messages
+        // of the winner, highest priority first. If no type is full, the method returns null and
+        // removes nothing. For example, 5 type-A and 3 type-B messages return nothing, while 9
+        // type-A messages return 8 and leave the least urgent one, unless that one is overdue.
+        // The caller must hold lock.
+        List<BaseSessionHttpMsg2> fullGroup = null;
+        for (int i = 0; i < msgsByBatchType.size(); i++) {
+            List<BaseSessionHttpMsg2> group = msgsByBatchType.valueAt(i);
+            if (group.size() >= MAX_BATCH_SIZE
+                    && (fullGroup == null || goesBefore(group, fullGroup))) {
                 Log.d(TAG, "rowan 达到最大数量直接返回");
-                break;
-            }
-        }
-        return createBatchMsg(isFirst ? null : msgList);
+                fullGroup = group;
+            }
+        }
+        if (fullGroup == null) {
+            return null;
+        }
+        BaseSessionHttpMsg2 oldest = oldestOf(fullGroup);
+        return createBatchMsg(selectBatch(fullGroup, isOverdue(oldest) ? oldest : null));
     }
 
     /**
@@ -282,28 +282,92 @@
      * @return 聚合任务
      */
     public final HttpMsg pollPartialBatch() {
-        // Takes the batch type of the oldest pending message and collects up to 8 messages of that
-        // type in enqueue order, skipping other types. For example, enqueue order A1, B1, A2 gives
-        // the batch [A1, A2] and leaves B1 pending. With nothing pending, batchMsgs stays null and
-        // the result is null.
-        int curBatchType = 0;
-        boolean isFirst = true;
-        List<BaseSessionHttpMsg2> batchMsgs = null;
-        for (Map.Entry<BaseSessionHttpMsg2, Long> entry : enqueueTimeMap.entrySet()) {
-            if (isFirst) {
-                curBatchType = entry.getKey().getBatchType();
-                batchMsgs = new LinkedList<>();
-                isFirst = false;
-            }
-            if (entry.getKey().getBatchType() != curBatchType) {
-                continue;
-            }
-            batchMsgs.add(entry.getKey());
-            if (batchMsgs.size() >= 8) {
-                break;
-            }
-        }
-        return createBatchMsg(batchMsgs);
+        // Takes up to 8 messages of the oldest pending message's batch type, highest priority
+        // first, and always includes that oldest message. For example, enqueue order A1, B1, A2
+        // with A2 more urgent than A1 gives the batch [A2, A1] and leaves B1 pending. With nothing
+        // pending the result is null.
+        if (enqueueTimeMap.isEmpty()) {
+            return null;
+        }
+        BaseSessionHttpMsg2 oldest = enqueueTimeMap.keySet().iterator().next();
+        return createBatchMsg(selectBatch(msgsByBatchType.get(oldest.getBatchType()), oldest));
+    }
+
+    /**
+     * Inserts the message into its batch type's list behind every message of the same or higher
+     * priority. The caller must hold lock, as for all helpers below.
+     */
+    private void addToGroup(BaseSessionHttpMsg2 msg) {
+        List<BaseSessionHttpMsg2> group = msgsByBatchType.get(msg.getBatchType());
+        if (group == null) {
+            group = new ArrayList<>();
+            msgsByBatchType.put(msg.getBatchType(), group);
+        }
+        int index = group.size();
+        while (index > 0 && group.get(index - 1).getPriority() < msg.getPriority()) {
+            index--;
+        }
+        group.add(index, msg);
+    }
+
+    /**
+     * Drops the message from all four structures, and its batch type's list once that is empty.
+     */
+    private void detach(int id, BaseSessionHttpMsg2 msg) {
+        msgById.remove(id);
+        priorityQueue.remove(msg);
+        enqueueTimeMap.remove(msg);
+        List<BaseSessionHttpMsg2> group = msgsByBatchType.get(msg.getBatchType());
+        if (group != null && group.remove(msg) && group.isEmpty()) {
+            msgsByBatchType.remove(msg.getBatchType());
+        }
+    }
+
+    /**
+     * Copies the first 8 messages of the group, or all if there are fewer. A required message that
+     * is not among them takes the last place; its priority is never above the others'.
+     */
+    private List<BaseSessionHttpMsg2> selectBatch(List<BaseSessionHttpMsg2> group,
+                                                  BaseSessionHttpMsg2 required) {
+        int count = Math.min(group.size(), MAX_BATCH_SIZE);
+        List<BaseSessionHttpMsg2> batch = new LinkedList<>(group.subList(0, count));
+        if (required != null && !batch.contains(required)) {
+            batch.set(count - 1, required);
+        }
+        return batch;
+    }
+
+    /**
+     * Decides between two full groups. Once the older of their oldest messages is overdue, its
+     * group wins; before that the more urgent first message wins, and a tie goes to the older one.
+     */
+    private boolean goesBefore(List<BaseSessionHttpMsg2> group, List<BaseSessionHttpMsg2> other) {
+        BaseSessionHttpMsg2 oldest = oldestOf(group);
+        BaseSessionHttpMsg2 otherOldest = oldestOf(other);
+        boolean isOlder = enqueueTimeMap.get(oldest) - enqueueTimeMap.get(otherOldest) < 0;
+        if (isOverdue(isOlder ? oldest : otherOldest)) {
+            return isOlder;
+        }
+        if (group.get(0).getPriority() > other.get(0).getPriority()) {
+            return true;
+        } else if (group.get(0).getPriority() < other.get(0).getPriority()) {
+            return false;
+        }
+        return isOlder;
+    }
+
+    private BaseSessionHttpMsg2 oldestOf(List<BaseSessionHttpMsg2> group) {
+        BaseSessionHttpMsg2 oldest = group.get(0);
+        for (BaseSessionHttpMsg2 msg : group) {
+            if (enqueueTimeMap.get(msg) - enqueueTimeMap.get(oldest) < 0) {
+                oldest = msg;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean isOverdue(BaseSessionHttpMsg2 msg) {
+        return System.nanoTime() - enqueueTimeMap.get(msg) >= pollTimeUnit.toNanos(pollTimeout);
     }
 
     /**
@@ -344,7 +408,7 @@
     }
 
     /**
-     * Returns null for a null list. The chosen messages leave all three structures first, so the
+     * Returns null for a null list. The chosen messages leave all four structures first, so the
      * report code counts only messages still pending. A single message is returned as itself with
      * its batch flag cleared. Two or more are wrapped in a BatchHttpMessage with a fresh id from
      * MsgIdGenerator.
@@ -354,10 +418,8 @@
             return null;
         }
         // 移除等待消息
-        for (HttpMsg msg : msgList) {
-            msgById.remove(msg.getId());
-            priorityQueue.remove(msg);
-            enqueueTimeMap.remove(msg);
+        for (BaseSessionHttpMsg2 msg : msgList) {
+            detach(msg.getId(), msg);
         }
 
         // 创建聚合任务
